The search tests only ever search one keyword per run of paging, so nothing checks what happens when a second keyword is searched after the first keyword's results have already grown to several pages. A screen that appends the new keyword's rows to the old list, or keeps the old page counter, would pass every current test. I want a case that loads more than one page for one keyword, searches another, and confirms the list then holds only the new keyword's matches, paged from page one to the no-more text, with the expected order still taken from the catalogue file.

The tests cover typing and suggestions, sort tabs and paging, hand-off to another template, and the error view. Each of them except the suggestion test searches "连衣裙". The tab test switches sort several times, so page one after a reload is covered. A new keyword, though, is only ever searched from a fresh screen or, in the hand-off test, for a keyword that leaves the screen. No test reaches the end of the list, loads a second page, and then searches something else on the same screen. That sequence is the one most likely to break paging: the old rows could stay above the new ones, or the page number could carry over so that the next end asks for page three of the new keyword.

The obstacle to such a case is the expected helper. It reads stubs/standin/search.json, keeps the products whose title contains the literal "连衣裙", sorts them by the given field and returns their titles. The keyword is fixed in the filter and in its javadoc, so it can only describe the first keyword. I could write out the second keyword's titles by hand, but the class header states that results are compared with the catalogue file rather than with fixed lists. A hand-written list would go stale as soon as the catalogue changes.

I therefore give expected a keyword parameter and keep the two-argument form as a short delegate that passes "连衣裙". Every existing call, such as expected("favcount", false).subList(0, 20), keeps compiling and returns the same list. Changing all those calls instead would add noise and no value. The filter uses the new parameter, and both javadocs say which keyword they cover.

The second keyword has to be something the catalogue matches but that is not a template keyword. "试衣" leaves the screen, so it is ruled out. "碎花" is the natural choice: the first test already types it and gets one suggestion back, and "碎花连衣裙" is a catalogue title. Its matches probably number fewer than twenty, but I do not want the test to depend on that. The existing pattern subList(0, 20) would throw for a shorter list, so I add a small firstPage helper that takes the first twenty titles, or all of them when there are fewer.

The new test searches "连衣裙" and waits for page one. It then calls toEnd and waits for the full expected("favcount", false) list, the same two steps the tab test uses. At that point the old list is longer than one page. Next it searches "碎花" with searchFor and waits for firstPage(expected("碎花", "favcount", false)). awaitTitles compares with equals, so any leftover 连衣裙 row before or after the new ones fails the wait. The test also asserts that the box reads "碎花" and that the favcount tab is still selected. No tab has been tapped, so the default sort should hold.

Paging for the new keyword then runs in a loop. While titles() is shorter than the full list, the test calls toEnd and waits for the list to grow by at most twenty rows, up to the full length. The bound is computed from titles().size() before the wait starts, so it describes the next page and not a moving target. A page number carried over from the old keyword would skip rows or return nothing, and the wait would time out and print the shown titles. The loop cannot spin forever, because await throws on timeout. Once everything is shown, one more toEnd has to produce "没有更多宝贝了". The @After resets the search URL to null, so this test sees the plain end text and not the external-search footer.

Here is an example of what changes. Today expected("favcount", false) yields every catalogue title containing 连衣裙 in descending favcount, with ties kept in file order. After the change, the same call goes through the delegate and yields the same list. expected("碎花", "favcount", false) has no counterpart today. After the change it yields the titles containing 碎花 in the same order, which probably includes at least "碎花连衣裙". If that is the only match, firstPage returns a one-element list and the loop body never runs. The following toEnd sets the selection to getCount() - 2, which is 0 with one product and the footer. That shows the last product row, so the end request and the no-more text follow.

One edge case is the suggestion request that typing "碎花" fires. Suggestions live in their own list, and titles() reads only the result list's wrapped adapter, so a late suggestion answer cannot disturb the comparison. Another is the case where the app already shows the no-more text after a short first page. awaitText only needs the text to be visible, so the final check holds either way.

The class header says that sort tabs reload page one and that the list end loads the next page. I extend that sentence to say that a new keyword replaces every loaded page with its own page one, so the summary still lists everything the class drives. The comment on toEnd mentions twenty products only as an example, and it stays true.

Nothing else in the file needs to change. The other tests keep their calls, their expected lists and their waits. The new case adds stricter coverage and loosens no existing check.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity in Robolectric, started the way TemplateUtils starts it from a SEARCH
  * template bundle. Typing fetches suggestions and a search fills a paged result list. Sort tabs
- * reload page one, and reaching the list end loads the next page. A keyword that belongs to
- * another template opens that screen, and a failed search offers a refresh. Every check waits
+ * reload page one, reaching the list end loads the next page, and a new keyword replaces every
+ * loaded page with its own page one. A keyword that belongs to another template opens that
+ * screen, and a failed search offers a refresh. Every check waits
  * through await, which idles the app for up to ten seconds and reports the shown titles and texts
  * when it times out. Expected orders are worked out from search.json by expected, so results are
  * compared with the catalogue file rather than with fixed lists.
@@ -220,6 +221,32 @@
     }
 
     @Test
+    public void newKeywordReplacesLoadedPagesAndPagesFromOne() throws Exception {
+        searchFor("连衣裙");
+        awaitTitles(expected("favcount", false).subList(0, 20));
+        // Page 2 is loaded first, so the list the new keyword replaces spans more than one page.
+        toEnd();
+        awaitTitles(expected("favcount", false));
+
+        searchFor("碎花");
+        final List<String> all = expected("碎花", "favcount", false);
+        // Exactly page 1 of the new keyword: no 连衣裙 row is kept above or below it.
+        awaitTitles(firstPage(all));
+        assertEquals("碎花", search.getSearchText());
+        assertTrue(search.findViewById(R.id.search_sort_favcount).isSelected());
+
+        // Paging restarts for the new keyword: each end adds its next 20 matches and nothing else,
+        // until every match is shown and a further end shows the no-more text.
+        while (titles().size() < all.size()) {
+            List<String> next = all.subList(0, Math.min(titles().size() + 20, all.size()));
+            toEnd();
+            awaitTitles(next);
+        }
+        toEnd();
+        awaitText("没有更多宝贝了");
+    }
+
+    @Test
     public void errorViewRefreshRepeatsTheSearchAndPagingOfflineOnlyToasts() throws Exception {
         AppTestSupport.breakNetwork();
         try {
@@ -285,12 +312,17 @@
     }
 
     /** Titles of the catalogue's products holding 连衣裙, in the order of the field. */
-    private static List<String> expected(final String field, boolean ascending) throws Exception {
+    private static List<String> expected(String field, boolean ascending) throws Exception {
+        return expected("连衣裙", field, ascending);
+    }
+
+    /** Titles of the catalogue's products holding the keyword, in the order of the field. */
+    private static List<String> expected(String keyword, final String field, boolean ascending) throws Exception {
         // The path is relative, so it resolves against the working directory the tests run in.
         String text = new String(Files.readAllBytes(Paths.get("stubs/standin/search.json")), StandardCharsets.UTF_8);
         List<JSONObject> products = new ArrayList<JSONObject>();
         for (Object item : JSON.parseObject(text).getJSONArray("products")) {
-            if (((JSONObject) item).getString("title").contains("连衣裙")) {
+            if (((JSONObject) item).getString("title").contains(keyword)) {
                 products.add((JSONObject) item);
             }
         }
@@ -306,6 +338,11 @@
         return titles;
     }
 
+    /** Page 1 of a search: the first 20 of the titles, or all of them when there are fewer. */
+    private static List<String> firstPage(List<String> titles) {
+        return titles.subList(0, Math.min(20, titles.size()));
+    }
+
     private ListView list() {
         return (ListView) search.findViewById(R.id.search_result_list);
     }
